Two tests in the chart wizard tests each build the same small one-row chart model, draw the saved chart XML over it and read back the SVG's text, with only the two values differing. The duplicated drawing steps should live in one place. The title check should also report the drawn text when it fails, as the locale check already does.

Two tests check a saved chart by drawing it: the display-value format test and the axis-title test. Each builds a model with XmlChartParser.createChartModel from the names "a", "x" and "y", a null argument, a single row of two numbers and true. Each then parses the saved text with a new XmlChartParser through parseChart over an InputSource on a StringReader, takes getDocument() and searches the document element's text content. The two statements are copied word for word. Only the row differs: {1234.5, 20} in the format test and {12, 20} in the title test. Whenever the drawing setup changes, for example another model shape or another parseChart flag, both copies have to change together, and nothing makes them.

The copies have already drifted. The format test passes the SVG text as the assertion message, so a failure shows what was actually drawn. The title test calls assertTrue on the bare contains("Turnover"), so a failure says nothing about what the SVG held.

I am adding a private static helper next to the existing axesTabs helper. It takes the saved XML as a String and the row's two values as Numbers, and returns the text content of the drawn SVG. Both tests call it with saved.toString() and their two values, then assert on the returned string with that string as the message. A helper that returned the Document would also remove the duplication, but both callers only ever want the text, so returning the text keeps each call site to one line. Passing the two values rather than a whole Number[][] keeps the row shape in the helper and leaves only what really differs at the call sites. I keep the explanatory comments in both tests. The German-locale comment still explains 1.234,5, and the title comment still says that drawing over a one-row model puts the title into the SVG text, which stays true.

The values must reach the model exactly as before. In the format test, 1234.5 boxes to a Double and 20 to an Integer, which is what the array initializer produced. In the title test, 12 and 20 box to Integers, as before. The helper declares throws Exception, which both test methods already declare. The ChartModel, Document and InputSource imports stay in use inside the helper.

For example, with the chart the format test saves, drawnText(saved, 1234.5, 20) returns the same SVG text the inline code produced today, and the check for "1.234,5" is unchanged. With the Bar chart whose X axis title is "Turnover", drawnText(saved, 12, 20) returns text containing "Turnover", exactly as the inline drawing did. If the title were missing, the failure would now print the whole drawn text instead of reporting only an assertion error. No check is dropped or loosened.

@@ -207,13 +207,22 @@
         answer.join(20000);
         assertEquals(null, failure[0]);
 
-        ChartModel model = XmlChartParser.createChartModel(new String[] {"a"}, new String[] {"x", "y"}, null,
-                new Number[][] {{1234.5, 20}}, true);
-        Document svg = new XmlChartParser().parseChart(new InputSource(new StringReader(saved.toString())),
-                model, true).getDocument();
+        String text = drawnText(saved.toString(), 1234.5, 20);
         // In the German locale 1234.5 is written with a dot for thousands and a comma for
         // decimals, giving 1.234,5.
-        assertTrue(svg.getDocumentElement().getTextContent(), svg.getDocumentElement().getTextContent().contains("1.234,5"));
+        assertTrue(text, text.contains("1.234,5"));
+    }
+
+    /**
+     * Draws the chart saved as XML over a one-row model holding the two values given, and returns
+     * all the text of the SVG drawn.
+     */
+    private static String drawnText(String saved, Number first, Number second) throws Exception {
+        ChartModel model = XmlChartParser.createChartModel(new String[] {"a"}, new String[] {"x", "y"}, null,
+                new Number[][] {{first, second}}, true);
+        Document svg = new XmlChartParser().parseChart(new InputSource(new StringReader(saved)),
+                model, true).getDocument();
+        return svg.getDocumentElement().getTextContent();
     }
 
     /** Selects the Axes page, which first saves the page shown; returns the Axes page's tabs. */
@@ -259,11 +268,8 @@
         // The value axis is written as a continuous axis on plane X and carries the typed title.
         assertEquals("X", x.getAttribute("axis-plane"));
         assertEquals("Turnover", ((Element) x.getElementsByTagName("axis-title-label").item(0)).getAttribute("axis-title"));
-        ChartModel model = XmlChartParser.createChartModel(new String[] {"a"}, new String[] {"x", "y"}, null,
-                new Number[][] {{12, 20}}, true);
-        Document svg = new XmlChartParser().parseChart(new InputSource(new StringReader(saved.toString())),
-                model, true).getDocument();
         // Drawing the saved chart over a one-row model puts the title into the SVG text.
-        assertTrue(svg.getDocumentElement().getTextContent().contains("Turnover"));
+        String text = drawnText(saved.toString(), 12, 20);
+        assertTrue(text, text.contains("Turnover"));
     }
 }
